Let the rows of a list dialog change while it is on screen. Today the list is filled once, when the view is set up. A row added to the builder afterwards never reaches the open list properly, a dialog opened without rows stays empty, and clearing the data empties the rows without telling the list. There is also no way to take out or replace a single row.

Callers should be able to remove or replace a row by its text, then call `refreshItems()` on the dialog to show the current rows. `clearData()` should also empty an open list.

The dialog treats its rows as fixed once the view exists. `initView` runs, and near its end `if (builder.itemSize > 0)` decides whether `updateListView()` is called. That is a decision taken once. If the builder holds no rows at that moment, the list view gets no adapter from this path, and nothing here looks again later. A dialog that opens while its options are still loading therefore stays blank, even when the caller goes on to add rows to the same builder.

The opposite case is worse. `clearData()` empties `itemTextList` and `itemListenerList` and sets the count to zero, but it never touches the list view. If the dialog is open, the bound adapter probably reads those same lists, so its row count drops to zero behind the list's back. `ListView` checks for that during layout and throws an `IllegalStateException` when the adapter's count changed without a notification. Clearing is safe only before the view exists or after it is gone.

The builder also only grows. `addItemWithColor` appends to both lists, and `addItemAfterAnother` inserts into both. A caller who wants one row gone has to reach into the two public lists and remove the same index from each, then correct `itemSize` through `resetItemSize`. Any slip pairs a text with the wrong callback. Since rows are already located by their text when inserting after another, removing and replacing by text fits the way the builder is used.

So I want two things: row operations on the builder that keep the two lists together, and one public method on the dialog that shows whatever the builder now holds. I keep them apart on purpose. The caller normally still has the builder it built from, can make several changes on it, and then asks for one refresh. Having every builder method refresh by itself would rebind the list once per row, and the builder would need to know whether its dialog has a view.

Passing a lambda to the dialog that edits the builder would also work, but a Java caller would have to write a function object returning `Unit`. The dialog is built from Java today, so a plain `refreshItems()` is kinder. It also leaves the existing chaining style alone: `removeItem` and `replaceItem` return the builder just as the add methods do.

For the lookup I replace the hand-written loop in `addItemAfterAnother` with a small `indexOfItem`, which all three operations share. Results stay the same. With rows A and B, inserting X after B finds index 1 and places X at 2, giving A, B, X. Inserting X after a text that is not there finds -1 and places it at 0, giving X, A, B. Both the old loop and `indexOfFirst` stop at the first match, so duplicate texts behave as before.

Removing and replacing must treat -1 differently. Inserting has a sensible fallback, but removing or replacing a missing row does not, so both leave the builder unchanged. With rows A, B and C, removing B leaves A and C with their own callbacks and a count of 2, while removing Z leaves all three. Replacing B with D gives A, D, C: D stands in B's position with B's color and the callback passed in.

A null callback needs care in `replaceItem` too. The add methods already put in a no-op object so that the lists keep equal length, and that object is written out twice. A third copy would be silly, so I move it into one private helper and use it in all three places. Passing null when replacing therefore means the row has no action, not that the previous callback survives. That matches what null means when adding.

The refresh itself could try to be a bare `notifyDataSetChanged()`. I don't trust that here. It does nothing for a list that never received an adapter, which is exactly the dialog that opened empty. `ListView` also asks for the number of view types only when an adapter is set, and the number reported here follows the number of rows, so a grown list could probably outrun the recycler. Running `initAdapter()` and `updateListView()` again covers both cases with the same path the first display uses.

Zero rows need their own branch for the same reason. An adapter that reports no view types is rejected by `ListView` when it is set, so with `itemSize` at zero I set the list's adapter to null instead. That is what `clearData()` then relies on: it empties both lists, resets the count and calls `refreshItems()`, and an open list goes blank instead of sitting on a stale count. Adding rows afterwards and refreshing binds a fresh adapter.

Rebinding sends the list back to the top, which would be irritating for someone reading further down. I read `firstVisiblePosition` before the rebind and select it afterwards, capped at the last row. If row 7 was first visible and only four rows remain, the list goes to position 3. If eight or more remain, it returns to 7. The row may snap to the top edge instead of keeping its exact pixel offset, and I accept that for the simpler code.

The text style is easy to miss. `ListDialogViewHolder.textStyleRes` lives on the class, so a second dialog opened in the meantime may have left its own choice there, and a refresh creates new holders. I move the choice into `applyRowTextStyle()`, called from both `initView` and `refreshItems()`. The condition is the same: without a title and without a message the row uses the untitled style, otherwise the titled one. Hiding the title view stays in `initView`, because a row refresh has no business there.

Lifecycle is handled by two early returns. Before `initView`, `listView` is null, so a refresh does nothing and the later `initView` reads the current rows anyway. This matters for callers who build a dialog and call `clearData()` without ever showing it; they must keep getting a plain clear. Once the fragment is detached the field may still hold the old list, so I also return when `context` is null instead of building an adapter without one. The caller does have to change rows and refresh in the same main-thread turn, and the method's comment says so.

A test should pin down the builder first: removal and replacement at the first, middle and last row, a missing text, duplicate texts, and equal lengths of both lists with a matching `itemSize` after each. Then, with a view, it should open an empty dialog, add two rows, refresh and expect two in the list; call `clearData()` and expect no adapter; then add and refresh again. Clearing a dialog that was never shown should stay free of exceptions. Finally, inserting after a missing text should still put the row at the start.

@@ -55,8 +55,8 @@
             private set
 
         /**
-         * Each add method keeps this equal to the row count, and initView binds the list only when
-         * it is above zero.
+         * Every method that adds or removes a row keeps this equal to the row count. The list is
+         * bound only when it is above zero, both in initView and in refreshItems.
          */
         var itemSize = 0
             private set
@@ -111,33 +111,59 @@
 
         fun addItemWithColor(itemText: String, color: Int, listener: OnSeparateItemClickListener?) : Builder {
             this.itemTextList.add(Pair(itemText, color))
-            // A no-op callback stands in for a null listener so both lists keep the same length.
-            this.itemListenerList.add(listener ?: object : OnSeparateItemClickListener {
-                override fun onSeparateItemClick() {
-                }
-            })
+            this.itemListenerList.add(orNoOp(listener))
             this.itemSize = itemTextList.size
             return this
         }
 
         // Inserts after the first item whose text equals another, or at the start if there is none
         fun addItemAfterAnother(itemText: String, another: String, listener: OnSeparateItemClickListener?): Builder {
-            // Example: with rows A and B and another equal to B, index becomes 1 and the new row
-            // goes in at position 2; if no row matches, index stays -1 and the row goes in at 0.
-            var index = -1
-            for (i in 0 until itemTextList.size) {
-                if (itemTextList[i].first == another) {
-                    index = i
-                    break
-                }
-            }
+            // Example: with rows A and B and another equal to B, index is 1 and the new row goes
+            // in at position 2; if no row matches, index is -1 and the row goes in at 0.
+            val index = indexOfItem(another)
             itemTextList.add(index + 1, Pair(itemText, defaultColor))
-            itemListenerList.add(index + 1, listener ?: object : OnSeparateItemClickListener {
+            itemListenerList.add(index + 1, orNoOp(listener))
+            this.itemSize = itemTextList.size
+            return this
+        }
+
+        /**
+         * Removes the first row whose text equals itemText, together with its callback. Does
+         * nothing if there is no such row.
+         */
+        fun removeItem(itemText: String): Builder {
+            val index = indexOfItem(itemText)
+            if (index >= 0) {
+                itemTextList.removeAt(index)
+                itemListenerList.removeAt(index)
+                this.itemSize = itemTextList.size
+            }
+            return this
+        }
+
+        /**
+         * Gives the first row whose text equals itemText a new text and callback, keeping its
+         * position and color. Does nothing if there is no such row.
+         */
+        fun replaceItem(itemText: String, newText: String, listener: OnSeparateItemClickListener?): Builder {
+            val index = indexOfItem(itemText)
+            if (index >= 0) {
+                itemTextList[index] = Pair(newText, itemTextList[index].second)
+                itemListenerList[index] = orNoOp(listener)
+            }
+            return this
+        }
+
+        private fun indexOfItem(itemText: String): Int {
+            return itemTextList.indexOfFirst { it.first == itemText }
+        }
+
+        // A no-op callback stands in for a null listener so both lists keep the same length.
+        private fun orNoOp(listener: OnSeparateItemClickListener?): OnSeparateItemClickListener {
+            return listener ?: object : OnSeparateItemClickListener {
                 override fun onSeparateItemClick() {
                 }
-            })
-            this.itemSize = itemTextList.size
-            return this
+            }
         }
 
         override fun build(): DeiUiListItemDialogFragment {
@@ -148,8 +174,8 @@
     }
 
     /**
-     * Since initView calls this first, it replaces any adapter and item listener set on the
-     * builder beforehand.
+     * Called first by initView and again by refreshItems, so it replaces any adapter and item
+     * listener set on the builder beforehand.
      */
     private fun initAdapter() {
         builder.setAdapterWithItemListener(
@@ -187,6 +213,40 @@
         builder.listAdapter?.notifyDataSetChanged()
         listView?.adapter = builder.listAdapter
         listView?.onItemClickListener = builder.itemListener
+    }
+
+    /**
+     * Shows the builder's current rows in a dialog that is already open. Change the rows and call
+     * this in the same turn on the main thread, so the list is not laid out in between. Does
+     * nothing before the view exists, since initView reads the same rows.
+     */
+    fun refreshItems() {
+        val list = listView ?: return
+        if (context == null) return
+        applyRowTextStyle()
+        if (builder.itemSize <= 0) {
+            // Without rows the adapter reports no view types, which ListView refuses to bind.
+            list.adapter = null
+            return
+        }
+        val position = list.firstVisiblePosition
+        // ListView reads the number of view types only when an adapter is set, and that number
+        // follows the number of rows here, so a new adapter is bound instead of only notifying.
+        initAdapter()
+        updateListView()
+        list.setSelection(position.coerceAtMost(builder.itemTextList.size - 1))
+    }
+
+    /**
+     * textStyleRes is set on the class, not an instance, so this choice applies to every view
+     * holder created after this point, until another dialog makes its own choice.
+     */
+    private fun applyRowTextStyle() {
+        ListDialogViewHolder.textStyleRes = if (builder.title == null && builder.message == null) {
+            R.style.deiui_list_without_title_dialog_message_text_style
+        } else {
+            R.style.deiui_list_with_title_dialog_message_text_style
+        }
     }
 
     override fun initView() {
@@ -200,12 +260,8 @@
         listView = rootView.findViewById<View>(R.id.easy_dialog_list_view) as ListView
         if (builder.title == null && builder.message == null) {
             titleView?.apply { visibility = View.GONE }
-            // textStyleRes is set on the class, not an instance, so this choice applies to every
-            // view holder created after this point.
-            ListDialogViewHolder.textStyleRes = R.style.deiui_list_without_title_dialog_message_text_style
-        } else {
-            ListDialogViewHolder.textStyleRes = R.style.deiui_list_with_title_dialog_message_text_style
-        }
+        }
+        applyRowTextStyle()
         if (builder.itemSize > 0) {
             updateListView()
         }
@@ -213,11 +269,12 @@
 
     /**
      * Clears both lists together and zeroes itemSize, so a later initView skips binding the list
-     * until rows are added again.
+     * until rows are added again. A list that is already open is emptied at once.
      */
     fun clearData() {
         builder.itemTextList.clear()
         builder.itemListenerList.clear()
         builder.resetItemSize(0)
+        refreshItems()
     }
 }
